The sidebar cannot be hidden and then brought back the way it was. Toggling from Full goes to Hidden and then to Compact, so anyone who works with the full sidebar loses that layout by hiding it once. Callers need a way to hide or show the sidebar, and to flip between the two, that returns to the mode in use before it was hidden, including after a restart and however it was hidden. If no earlier mode is known, showing it should give Full. Showing a visible sidebar must change nothing, and the existing toggles must keep their current results.

The entity exposes a `mode` and an optional `width`, and nothing else about the sidebar. `setState` writes the given `SidebarMode` straight over the old one through `ensureState()[ModeAttr] = state`. As soon as Hidden is written, the fact that the sidebar was Full or Compact is gone. That overwrite is the cause of the problem: no later call can return to the earlier mode, because it is not stored anywhere.

`toggleCompactState` makes the loss easy to see. Its `when` maps Hidden to Compact and maps both Full and Compact to Hidden. Starting from Full, the first call stores Hidden and the second stores Compact. Starting from Compact, the same two calls end at Compact. The result is right in the second case only because the fixed target happens to match what was there before.

I could change `toggleCompactState` itself so that it restores the earlier mode. I decide against that, because its comment spells out the sequence Full, Hidden, Compact, Hidden as intended behaviour, and the name suggests that landing on Compact is the point. Somebody probably relies on it. Separate operations for visibility leave that contract alone, and a sentence in its comment can send readers to them when they want the earlier mode back.

The earlier mode has to live in the entity and not in a plain variable on the companion object. The entity type is a `DurableEntityType`, so Hidden itself should survive a restart, and a remembered mode held only in memory would be missing exactly when the user shows the sidebar again. I therefore add an optional attribute, `LastVisibleModeAttr`, built with `optionalValue` in the same way as `WidthAttr`, and read it through a nullable `lastVisibleMode` property.

The best place to record the value is `setState`, at the moment the mode goes from visible to Hidden. `toggleCompactState` ends in `setState(newState)`, so hiding through it is covered without touching its body, and so is a direct `setState(SidebarMode.Hidden)`. The alternative is to record every visible mode whenever it is set. That would miss an entity that already holds Full from before this attribute existed: it could be hidden without Full ever having been set again. Reading the current mode just before the overwrite handles that entity too.

The condition needs both halves. If `setState(SidebarMode.Hidden)` runs while the mode is already Hidden, copying the current mode would replace a remembered Full with Hidden, and showing the sidebar would then leave it hidden. Checking `entity.isVisible` first prevents this, so `lastVisibleMode` only ever receives Full or Compact. While the sidebar is visible the stored value may be out of date, for example Full after the user has moved on to Compact. That is harmless, since the next hide overwrites it before anything uses it.

For callers I add `setVisible(visible: Boolean)` and `toggleVisibility()`. The first suits a control that knows the state it wants, and the second suits a shortcut or a button. `setVisible` returns early when the sidebar already has the requested visibility, so `setVisible(true)` on a Compact sidebar leaves it Compact and does not jump to an older remembered mode. `toggleVisibility` only negates `isVisible` and delegates, which keeps the restore rule in one place.

A sidebar that was hidden before this attribute existed has no remembered mode, so `lastVisibleMode` is null there. I fall back to `SidebarMode.Full`. Compact would match `toggleCompactState`, but for a plain request to show the sidebar the complete one is the less surprising answer, and a user who prefers Compact needs to choose it only once. From then on the hide records it.

Take a sidebar in Full as the first example. Today, two calls to `toggleCompactState` give Hidden and then Compact, and they still will. With the new function, the first `toggleVisibility()` stores Full in `lastVisibleMode` and sets the mode to Hidden, and the second sets the mode back to Full. As a second example, take Compact hidden by `setState(SidebarMode.Hidden)`. At present only Hidden remains in the entity. Under the new code Compact is remembered as well, and `setVisible(true)` returns to it.

On stored data, the new attribute is purely additional and the existing attributes stay as they are. An entity without the value simply reads null, as `width` does before `setWidth` has run. What still has to be checked is how an older build treats an entity that carries the extra attribute; probably it ignores it. The two writes in `setState` happen in the same `ChangeScope`, so observers should see the hidden mode and the remembered mode together.

Tests should pin down the round trip from Full and from Compact, with the hide done once through `toggleVisibility` and once through `toggleCompactState`. They should also check that setting Hidden twice still restores the earlier mode, that a Hidden entity with nothing remembered shows as Full, and that `setVisible(true)` on a Compact sidebar changes nothing even when Full is remembered. One more case should hold `toggleCompactState` to Full, Hidden, Compact, Hidden, so that the remembered mode never leaks into it.

@@ -1,5 +1,6 @@
 /*
- * Stores the main sidebar's display mode and optional width in one durable shared database entity,
+ * Stores the main sidebar's display mode, its optional width and the mode to return to after
+ * hiding in one durable shared database entity,
  * and its companion functions change them inside a ChangeScope. Each setter and toggle first calls
  * ensureState, so the entity is created on the first write and every write lands on that single
  * instance.
@@ -26,6 +27,15 @@
 
     val width: Dp? by WidthAttr
 
+    /**
+     * The mode the sidebar had when it was last hidden, or null if no hide has been recorded.
+     * It is only meaningful while the sidebar is hidden.
+     */
+    val lastVisibleMode: SidebarMode? by LastVisibleModeAttr
+
+    val isVisible: Boolean
+        get() = mode != SidebarMode.Hidden
+
     companion object : DurableEntityType<MainSidebarStateEntity>(
         MainSidebarStateEntity::class,
         ::MainSidebarStateEntity
@@ -40,6 +50,11 @@
          * Width has no default, so the width property reads null until setWidth has run once.
          */
         private val WidthAttr = optionalValue("width", DpSerializer)
+        /**
+         * Optional, because entities stored before this attribute existed do not have it.
+         */
+        @OptIn(InternalSerializationApi::class)
+        private val LastVisibleModeAttr = optionalValue("lastVisibleMode", SidebarMode::class.serializer())
 
         // Returns the single shared state entity, creating it on first use.
         context(_: ChangeScope)
@@ -55,7 +70,13 @@
 
         context(_: ChangeScope)
         fun setState(state: SidebarMode) {
-            ensureState()[ModeAttr] = state
+            val entity = ensureState()
+            // Remember the mode only when going from visible to hidden, so that hiding twice
+            // does not replace it with Hidden.
+            if (state == SidebarMode.Hidden && entity.isVisible) {
+                entity[LastVisibleModeAttr] = entity[ModeAttr]
+            }
+            entity[ModeAttr] = state
         }
 
         context(_: ChangeScope)
@@ -87,7 +108,8 @@
         context(_: ChangeScope)
         /**
          * Hidden becomes Compact and either visible mode becomes Hidden, so repeated calls
-         * starting from Full go Full, Hidden, Compact, Hidden.
+         * starting from Full go Full, Hidden, Compact, Hidden. Use toggleVisibility to return to
+         * the mode that was hidden.
          */
         fun toggleCompactState() {
             val currentState = ensureState()[ModeAttr]
@@ -97,5 +119,32 @@
             }
             setState(newState)
         }
+
+        /**
+         * Hides the sidebar, or shows it again in the mode it had when it was hidden. Shows Full
+         * if no such mode is stored. Does nothing if the sidebar already has the requested
+         * visibility.
+         */
+        context(_: ChangeScope)
+        fun setVisible(visible: Boolean) {
+            val entity = ensureState()
+            if (entity.isVisible == visible) return
+
+            val newState = if (visible) {
+                entity.lastVisibleMode ?: SidebarMode.Full
+            } else {
+                SidebarMode.Hidden
+            }
+            setState(newState)
+        }
+
+        /**
+         * Hides a visible sidebar and shows a hidden one, so two calls in a row end in the mode
+         * they started from when the sidebar was visible.
+         */
+        context(_: ChangeScope)
+        fun toggleVisibility() {
+            setVisible(!ensureState().isVisible)
+        }
     }
 }
